The group SMS service fails almost silently. A start intent that lacks a body, has no addresses or has a thread id that is not positive is dropped without a trace. Every swallowed exception goes only to a bare stack trace. "acquireWakeLock" is logged even when acquiring failed, and sends made after the service is destroyed vanish. When a group send stalls or drains the battery, the logs cannot say why. The service should log each rejection with its reason, each failure with where it happened, and the state of the batch queue and wake lock. It must not log phone numbers or message text.

The service has a simple lifecycle. onCreate schedules the timer task and creates a non-reference-counted partial wake lock. onStart turns the extras of an intent into an SmsBatch, queues it and acquires the lock. The SmsBatch constructor immediately sends its first address through sendSms, which posts a Message to the handler. sendSmsFinished releases the lock, and onDestroy removes pending messages, cancels the timer and releases the lock. Almost every step is wrapped in a try/catch whose only reaction is e.printStackTrace(). The only log lines are three LogUtils.e calls: "releaseWakeLock", "acquireWakeLock" and "增加一组群发短信".

The largest blind spot is onStart. Its condition is a single conjunction: body != null, recipients != null, recipients.length > 0 and threadId > 0. When that condition fails, nothing happens and nothing is logged. Take an intent with body "hi", address {"a","b","c"} and no thread_id. getLong returns 0, the condition is false, and the group send simply never starts. Today the log is empty. I want the else branch to say which parts were wrong. A dedicated helper can check each clause in turn and name every failing one, not just the first. For that intent the line becomes "onStart ignored, startId=<id>: thread_id=0 is not positive;". A null intent, or an intent without extras, gets its own line from the outer else. Both cases currently fall through silently as well.

The second problem is a log line that lies. In onStart, when the lock is not held, the code calls wakeLock.acquire() inside a try, and it logs "acquireWakeLock" after that try regardless of the outcome. isAcquire is computed as false when wakeLock is null, so a missing lock leads straight into a NullPointerException. That exception is caught and printed, and then "acquireWakeLock" is logged as if the lock were held. I will move the existing message inside the try so it appears only after a successful acquire. A failure in the catch will be logged with its context. A null lock gets an explicit "acquireWakeLock skipped" line and is no longer provoked into throwing. The outcome is unchanged: no lock was held before, and none is held now.

The lock can be null because of acquireWakeLock. If getSystemService returns null, pm.newWakeLock throws, onCreate catches it, and the service runs without a lock. Nothing but a stack trace says so. I will add an explicit null check that logs that sending runs without a wake lock and returns. The lock stays null, exactly as today, because the exception used to leave the method at the same point and onCreate does nothing after the call. I will also log successful creation, so a log shows that the lock existed from onCreate on.

releaseWakeLock logs only when it actually releases. sendSmsFinished can be called repeatedly, and onDestroy calls release unconditionally, so it helps to know when a release was a no-op and why. The lock may never have been created, or it may simply not be held. sendSmsFinished itself will log how many batches are still queued. If that number is above zero when the lock is let go, the CPU may sleep with work outstanding, which is exactly the kind of situation these logs should expose.

For the swallowed exceptions I do not want to drop the stack traces, because they are the only detailed information there is today. A small private helper will log "<where> failed: <exception>" through LogUtils.e and then call e.printStackTrace() as before. That keeps the existing output and adds a tagged line that shows up next to the other service logs, with the place where it went wrong. Every catch in the file that currently only prints, in onCreate, onStart, onDestroy, sendSms, releaseWakeLock and the batch constructor, goes through this helper.

I also considered switching to android.util.Log with a throwable argument. However, the file already funnels its logging through LogUtils.e(String, String), and that is the only form I know LogUtils supports. Staying with it keeps the tag, level and routing consistent. I will also add a tag constant with the same value "SendMulSmsService" that the literals already use, so the output stays identical for existing lines.

sendSms has its own quiet failure. onDestroy sets handler to null, but the timer task or a late batch could still call sendSms afterwards. Today that throws a NullPointerException that is caught and printed, and the message is lost without explanation. I will build the message as before, so the comment about overwriting the message and bundle fields stays true. Before posting, I check for a missing handler, log that the send was dropped for this thread id, and return. Handler.sendMessage also returns false when the looper is exiting, a case the code currently ignores. I will log that as well.

The SmsBatch constructor silently filters out null addresses. Take an intent with body "hi", address {null, null} and thread_id 5. It passes the onStart check because the array length is 2. The batch ends up empty, sends nothing, and is still queued, and the wake lock is acquired for it. Today the only traces are "acquireWakeLock" and "增加一组群发短信". With the change, the constructor logs that it skipped 2 null addresses and that every address was null, so nothing was sent. onStart then logs a summary: thread_id=5, addresses given=2, still to send=0, batches queued=1. That makes an empty batch that still holds the lock easy to see.

For the summary I need the number of addresses still waiting in a batch. SmsBatch only offers hasNoAddresses, so I will add a small remainingCount accessor next to it. For a normal three-address batch the summary reads addresses given=3, still to send=2, because the constructor has already removed and sent the head. This matches the existing comment in onStart. I deliberately log only counts and the thread id, never the addresses or the body. These are phone numbers and private message text, and debug logs should not hold them.

onDestroy gets one line reporting how many batches are still queued when the service goes away. The service does not clear pendingBatches; it just stops the timer. Any remaining batch is abandoned with the service instance, and that count is the only hint that a group send was cut off. onCreate will log the interval it schedules with, 38000 ms given the field's initialiser, so the send rhythm can be read off the log.

Behaviour must not change apart from the logging. The onStart condition stays the same, batches are built and queued the same way, and the lock is acquired under the same condition. Only the previously failing null-lock path now skips the call instead of throwing. The else-return in the constructor gets braces but still returns early for a null array. The three existing message texts stay as they are. Comments that become inaccurate, such as the one saying errors in releaseWakeLock are "printed and swallowed", will be updated to mention logging.

A test should check each rejection reason in onStart. A missing body, a null array, an empty array and a thread id of 0 or less should each produce the matching text, and several defects should be reported together. An intent with only null addresses should produce the skipped and nothing-to-send lines, and the summary should show still to send=0. With a null lock, "acquireWakeLock" must not be logged and no exception may escape. sendSms after onDestroy should log the drop and post nothing. Finally, no log line may contain an address or the body text.

@@ -28,6 +28,11 @@
 public class SendMulSmsService extends Service {
 
     /**
+     * Log tag shared by every diagnostic line of this service.
+     */
+    private static final String TAG = "SendMulSmsService";
+
+    /**
      * 30,000 + 8,000 = 38,000 ms between timer runs; the first run has no delay.
      */
     private int interval = 30 * 1000 + 8 * 1000;// 定时发送间隔（毫秒）
@@ -63,9 +68,14 @@
         if (this.wakeLock == null) {
             PowerManager pm = (PowerManager) context.getSystemService(
                     POWER_SERVICE);
+            if (pm == null) {
+                LogUtils.e(TAG, "acquireWakeLock: PowerManager unavailable, sending runs without a wake lock");
+                return;
+            }
             this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     "SendMulSmsService Connectivity");
             this.wakeLock.setReferenceCounted(false);
+            LogUtils.e(TAG, "wake lock created, not reference-counted");
         }
     }
 
@@ -74,19 +84,55 @@
      */
     void releaseWakeLock() {
         try {
-            // Only a held lock is released, and any error is printed and swallowed.
+            // Only a held lock is released; a skipped release is logged with its reason, and any
+            // error is logged, printed and swallowed.
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
-                LogUtils.e("SendMulSmsService", "releaseWakeLock");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                LogUtils.e(TAG, "releaseWakeLock");
+            } else {
+                LogUtils.e(TAG, "releaseWakeLock skipped: "
+                        + (wakeLock == null ? "no wake lock was created" : "wake lock is not held"));
+            }
+        } catch (Exception e) {
+            logException("releaseWakeLock", e);
         }
     }
 
     /** Every batch is sent: the wake lock is let go until a new batch arrives. */
     void sendSmsFinished() {
+        LogUtils.e(TAG, "sendSmsFinished, batches still queued: " + pendingBatches.size());
         releaseWakeLock();
+    }
+
+    /**
+     * Logs a swallowed exception together with where it happened and keeps the stack trace.
+     *
+     * @param where the step that failed
+     * @param e     the caught exception
+     */
+    private void logException(String where, Exception e) {
+        LogUtils.e(TAG, where + " failed: " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Names every reason why the extras of a start intent cannot become a batch. Only counts and
+     * the thread id are logged, never addresses or the message body.
+     */
+    private String describeRejectedStart(String body, String[] recipients, long threadId, int startId) {
+        StringBuilder reason = new StringBuilder("onStart ignored, startId=").append(startId).append(':');
+        if (body == null) {
+            reason.append(" body is missing;");
+        }
+        if (recipients == null) {
+            reason.append(" address array is missing;");
+        } else if (recipients.length == 0) {
+            reason.append(" address array is empty;");
+        }
+        if (threadId <= 0) {
+            reason.append(" thread_id=").append(threadId).append(" is not positive;");
+        }
+        return reason.toString();
     }
 
     @Override
@@ -101,9 +147,10 @@
             // Scheduled before the lock exists; the lock is created right after, but it is first
             // held when a batch arrives.
             timer.schedule(timerTask, 0, interval);
+            LogUtils.e(TAG, "onCreate: send timer scheduled every " + interval + " ms");
             acquireWakeLock(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            logException("onCreate", e);
         }
     }
 
@@ -127,24 +174,41 @@
                     // counting, repeated acquires would not stack anyway.
                     boolean isAcquire = wakeLock == null ? false : wakeLock.isHeld();
                     if (!isAcquire) {
-                        try {
-                            wakeLock.acquire();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A lock that was never created is reported instead of failing on null;
+                        // "acquireWakeLock" is logged only after a successful acquire.
+                        if (wakeLock == null) {
+                            LogUtils.e(TAG, "acquireWakeLock skipped: no wake lock was created");
+                        } else {
+                            try {
+                                wakeLock.acquire();
+                                LogUtils.e(TAG, "acquireWakeLock");
+                            } catch (Exception e) {
+                                logException("acquireWakeLock", e);
+                            }
                         }
-                        LogUtils.e("SendMulSmsService", "acquireWakeLock");
                     }
-                    LogUtils.e("SendMulSmsService", "增加一组群发短信");
+                    LogUtils.e(TAG, "增加一组群发短信");
+                    LogUtils.e(TAG, "batch queued: thread_id=" + threadId
+                            + ", addresses given=" + recipients.length
+                            + ", still to send=" + sb.remainingCount()
+                            + ", batches queued=" + pendingBatches.size());
+                } else {
+                    LogUtils.e(TAG, describeRejectedStart(body, recipients, threadId, startId));
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                LogUtils.e(TAG, "onStart ignored, startId=" + startId + ": "
+                        + (intent == null ? "intent is null" : "intent has no extras"));
+            }
+        } catch (Exception e) {
+            logException("onStart", e);
         }
     }
 
     @Override
     public void onDestroy() {
         try {
+            // Batches still queued are abandoned with the service, so their count is logged first.
+            LogUtils.e(TAG, "onDestroy: batches still queued: " + pendingBatches.size());
             // Pending send messages are removed before the timer is cancelled and both references
             // are dropped.
             if (handler != null) {
@@ -156,7 +220,7 @@
                 timer = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logException("onDestroy", e);
         }
         releaseWakeLock();
         super.onDestroy();
@@ -180,9 +244,16 @@
             bundle.putString("body", body);
             bundle.putLong("thread_id", threadId);
             message.setData(bundle);
-            handler.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The handler is dropped in onDestroy; a send after that is reported, not thrown.
+            if (handler == null) {
+                LogUtils.e(TAG, "sendSms dropped for thread_id=" + threadId + ": no handler (service destroyed)");
+                return;
+            }
+            if (!handler.sendMessage(message)) {
+                LogUtils.e(TAG, "sendSms not queued for thread_id=" + threadId + ": handler looper is exiting");
+            }
+        } catch (Exception e) {
+            logException("sendSms", e);
         }
     }
 
@@ -205,21 +276,31 @@
             // Null entries are skipped. A null array leaves the batch empty and returns without
             // sending anything.
             if (addresses != null) {
+                int skipped = 0;
                 for (String address : addresses) {
                     if (address != null) {
                         this.addresses.add(address);
+                    } else {
+                        skipped++;
                     }
                 }
-            } else
+                if (skipped > 0) {
+                    LogUtils.e(TAG, "SmsBatch thread_id=" + threadId + ": skipped " + skipped + " null address(es)");
+                }
+            } else {
+                LogUtils.e(TAG, "SmsBatch thread_id=" + threadId + ": address array is null, nothing to send");
                 return;
+            }
             // 开始发送
             try {
                 if (this.addresses != null && !this.addresses.isEmpty()) {
                     // remove(0) takes the head, so nextAddress continues from the second address.
                     sendSms(this.body, this.threadId, this.addresses.remove(0));
+                } else {
+                    LogUtils.e(TAG, "SmsBatch thread_id=" + threadId + ": every address was null, nothing to send");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logException("SmsBatch", e);
             }
         }
 
@@ -236,6 +317,13 @@
         }
 
         /**
+         * Number of addresses still waiting in this batch, for diagnostics.
+         */
+        public final int remainingCount() {
+            return addresses.size();
+        }
+
+        /**
          * 获取待发短信组的会话id
          */
         public final long getThreadId() {
